The bindings tab's pull-down reload is covered only by the footer test, and that test cannot tell "reloaded the first page" apart from "reloaded everything". It deletes one of 21 saved bindings before pulling, so 20 rows would appear either way. Nothing checks that a pull-down brings in a binding made on the server after the tab opened, or that it empties the list when nothing is stored. The gesture is also written out inline, so the fence and message tests, which already share this file's list helpers, cannot reuse it. These cases should be covered.

The footer test saves 21 local bindings for user 7, named child0 to child20 with ids 100 to 120. It opens the tab and loads twenty rows and then the twenty-first through the shared loadTwentyThenTheNext. It then deletes the binding with reg code "code0" and pulls the list down with a hand-built series of touch events. Those are an ACTION_DOWN at y 5, moves from 25 to 305 in steps of 20, and an ACTION_UP at 305. It waits for 20 rows and checks that the item at adapter position 1 is child1.

The weak point is the count. After deleting code0 there are exactly 20 bindings left. The check rows(list, 20) therefore holds if the pull-down reloads only the first page of 20. It holds just as well if the pull-down reloads every stored binding. The test's name promises that a pull-down "reloads the first", yet its numbers cannot see the difference. The child1 check also passes either way, because child1 is the first remaining row in both cases.

Here are the values under the present lines: 21 saved, 1 deleted, 20 remain, and both a first-page reload and a full reload give 20 rows. Now take 21 saved, none deleted, and then a pull-down after the footer has shown 21. A first-page reload gives 20 rows with child0 at position 1. A full reload gives 21 rows, so rows(list, 20) never holds and the wait fails. That second set-up is the one that pins the behaviour down. I add it as its own test rather than rewriting the existing one, because the existing one still usefully shows that a deleted local row disappears on reload.

The new test goes further than the reload. After the pull-down it calls loadTwentyThenTheNext again. That waits for 20 rows, taps the footer and waits for 21, so it proves that paging starts over from the first page after a reload. The footer does not stay at an offset past the end. It then checks that adapter position 21 holds child20. The list carries one header, which the existing child1 check at position 1 already shows. With that header, position 21 maps to the twenty-first binding.

The second gap is on the server side. The first test shows that bindings come from the server when the tab opens. It never pulls down, so nothing shows that a refresh goes back to the server rather than only rereading the local table. I add a test that registers a parent and binds one child. It opens the tab and waits for one row. It then binds a second child on the server and checks that the local table still holds one binding. The tab only saves what it fetched, so that should be so, and binding through the server probably does not touch the local table. After a pull-down it waits for two rows and checks that the table now holds two. The check on the local table before the pull-down matters: without it, two rows afterwards could come from some other path.

The third gap is the empty case. No test pulls down when there is nothing to show. At the end of the footer test I clear all local bindings, pull down again and wait for zero rows. For user 7 the server probably holds no bindings, since the footer test already relies on the local rows alone. rows() wants a non-null adapter whose wrapped count is 0, so the check needs the list to be refreshed to an empty adapter. A list left showing stale rows would not pass.

All three cases need the same gesture, so I move it into a static helper, pullDown(ListView), next to rows and loadTwentyThenTheNext. I make it static and package-visible like those two. The fence and message tests already call them as BindingsTest.rows and BindingsTest.loadTwentyThenTheNext, and their lists probably support the same pull-down. The helper keeps the exact coordinates and step of the current inline code, so the gesture the footer test sends does not change. I do not recycle the events, because the inline code never did, and I do not want the helper to behave any differently from the lines it replaces.

I also considered a helper that takes a distance, so that a test could check a drag too short to trigger a reload. Nothing in this file shows where that threshold lies, though, and a guessed distance would give a brittle test. The fixed gesture that already works is the safer base.

Seeding local bindings is likewise shared now. The footer test and the new first-page test both need 21 bindings for user 7 with the same names, reg codes and ids. I move the loop into a private saveLocalBindings(String user, int count). It sets the same fields in the same order: user id, display name "child" plus the index, reg code "code" plus the index, and id 100 plus the index. deleteBindByRegCode("code0") and the child names in the checks therefore still match. It stays private because no other test seeds rows this way.

Nothing that the other tests call changes shape. rows and loadTwentyThenTheNext keep their signatures and bodies, so waitUntil(BindingsTest.rows(list, 2)) and the rest behave as today. The imports already cover everything the new code uses: MotionEvent, SystemClock, UserBindModel and ChildBindDBManager. The inline use of MotionEvent and SystemClock moves into the helper, so those imports stay in use.

No existing check becomes weaker. The footer test keeps its wait for 20 rows and its child1 check after deleting code0, and it only gains the empty-table check at the end. The first test and the adding test are untouched. I place the server pull-down test right after the first test, since both are about server bindings. I place the first-page test right after the footer test, which it sharpens.

One ordering detail matters in the server test. I wait for rows(list, 1) before binding the second child. Otherwise the tab's first load could race with the new server binding and already return two rows, and the pull-down would prove nothing. With the wait in place, the pull-down is the only thing that can move the count from 1 to 2.

@@ -48,6 +48,28 @@
 		waitUntil(rows(list, 21));
 	}
 
+	/** Drags the list down from its top far enough to make it reload its first page. */
+	static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		for (int y = 25; y <= 305; y += 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 305, 0));
+	}
+
+	/** Saves count local bindings for the user, named child0, child1, … with ids from 100. */
+	private static void saveLocalBindings(String user, int count) {
+		for (int i = 0; i < count; i++) {
+			UserBindModel bind = new UserBindModel();
+			bind.setUserID(user);
+			bind.setUserNameShow("child" + i);
+			bind.setChildrenRegCode("code" + i);
+			bind.setId(100 + i);
+			ChildBindDBManager.saveBindInfo(bind);
+		}
+	}
+
 	private ListView openBindingsTab(int parent) {
 		SharedUtils.saveUserID(RuntimeEnvironment.getApplication(), parent);
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -81,27 +103,48 @@
 	}
 
 	@Test
+	public void aPullDownFetchesABindingMadeOnTheServerSinceTheTabOpened() throws Exception {
+		int parent = registerParent(unique("pull") + "@example.com", "pw");
+		bindChild(parent, "甲", 0, unique("code"));
+		ListView list = openBindingsTab(parent);
+		waitUntil(rows(list, 1));
+
+		bindChild(parent, "乙", 1, unique("code"));
+		assertEquals(1, ChildBindDBManager.getBindList(0, 20).size());
+		pullDown(list);
+		waitUntil(rows(list, 2));
+		assertEquals(2, ChildBindDBManager.getBindList(0, 20).size());
+	}
+
+	@Test
 	public void theFooterLoadsTheNextPageAndAPullDownReloadsTheFirst() throws Exception {
-		for (int i = 0; i < 21; i++) {
-			UserBindModel bind = new UserBindModel();
-			bind.setUserID("7");
-			bind.setUserNameShow("child" + i);
-			bind.setChildrenRegCode("code" + i);
-			bind.setId(100 + i);
-			ChildBindDBManager.saveBindInfo(bind);
-		}
+		saveLocalBindings("7", 21);
 		ListView list = openBindingsTab(7);
 		loadTwentyThenTheNext(list);
 
 		ChildBindDBManager.deleteBindByRegCode("code0");
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		for (int y = 25; y <= 305; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 305, 0));
+		pullDown(list);
 		waitUntil(rows(list, 20));
 		assertEquals("child1", ((UserBindModel) list.getAdapter().getItem(1)).getUserNameShow());
+
+		// A pull-down over an emptied table leaves no rows behind.
+		ChildBindDBManager.clearAllBindInfo();
+		pullDown(list);
+		waitUntil(rows(list, 0));
+	}
+
+	@Test
+	public void aPullDownAfterTheNextPageShowsOnlyTheFirstPageAndPagesAgain() throws Exception {
+		saveLocalBindings("7", 21);
+		ListView list = openBindingsTab(7);
+		loadTwentyThenTheNext(list);
+
+		// Nothing is deleted, so 20 rows means the first page only, not every binding.
+		pullDown(list);
+		waitUntil(rows(list, 20));
+		assertEquals("child0", ((UserBindModel) list.getAdapter().getItem(1)).getUserNameShow());
+		loadTwentyThenTheNext(list);
+		assertEquals("child20", ((UserBindModel) list.getAdapter().getItem(21)).getUserNameShow());
 	}
 
 	@Test
